The search screen cascades from country to state to city. When the user changes a selection before the previous states or cities request has answered, the old request keeps running. Its answer can arrive after the newer one and report success for a country or state that is no longer selected. The fragment then probably shows lists that do not match the spinners. The same happens when the new name is unknown: the failure is reported, and then the stale success arrives anyway. A newer states or cities load should make the earlier one irrelevant.

Today loadCities looks the state name up with ListDataStorage.getStateId, reports a failure when the id is 0, and otherwise starts a chain that fetches the cities, saves them tagged with that id and calls handleCitySuccess with the captured stateId. loadStates does the same for countries and handleStateSuccess. Each chain is added to mDisposables and nothing else keeps hold of it. The only way a chain gets cancelled is mDisposables.clear in detachView.

The comments on handleCitySuccess and handleStateSuccess admit the consequence: the id reported is the one the request was sent for, "even after a later" loadCities or loadStates call. Nothing stops two such calls from being in flight together, and nothing orders their answers. Take loadCities("A"), where A resolves to 12, followed shortly by loadCities("B"), where B resolves to 15. If the network answers 15 first and 12 second, the fragment receives handleCitySuccess(15) and then handleCitySuccess(12). The last word is for a state the user has already left. The cities of 12 are also written to storage after those of 15. The fragment probably refreshes its city spinner from whatever id it is told, so it would show A's cities under B.

The unknown-name branch has the same hole. If loadCities("A") is pending and the user then picks a name that resolves to 0, the fragment receives handleCityFailure with the null message of a NullPointerException. The later success for 12 still arrives afterwards and overrides it. States behave identically, and a pending cities request becomes stale as soon as a new country is chosen, because the state it belongs to no longer sits in the state list.

What I want is last-call-wins for the two cascading loads. A new loadCities cancels any cities request still running. A new loadStates cancels any states request still running, and also any cities request, since the country change makes that state irrelevant. Searches and loadLists are not part of this: they are not superseded by user selection in the same way, and the task does not ask for it.

To cancel a specific chain I need to keep its Disposable. I will add two fields, mStatesRequest and mCitiesRequest, of type io.reactivex.disposables.Disposable, which needs a new import. The chains still go into mDisposables as well, so detachView's clear keeps cancelling them without any change there. To cancel one, I will call mDisposables.remove(request), which in RxJava 2 removes the disposable from the container and disposes it. Calling request.dispose() alone would leave a dead entry in the composite until the next detachView clears it.

One alternative the code suggests is to leave requests running and make the callbacks compare the reported id against the latest requested one, dropping mismatches. That fixes the callbacks but still lets the stale fetch write its rows through saveCitiesToDb or saveStatesToDb. It also keeps a network call alive that nobody wants. Disposing the chain stops both the callback and the save. So cancellation is the better fix, and the captured stateId and countryId can stay as they are.

Cancelling has one side effect I have to handle. Each chain shows progress in doOnSubscribe and dismisses it in doOnTerminate and doOnComplete. A disposed chain reaches neither of those, so the progress the old request showed would never be dismissed by that request. The next request shows progress again and dismisses it twice when it completes. Whether that balances depends on how the fragment implements showBaseProgress, which still has to be checked. I'd rather keep every show paired with a dismiss, so the helper that cancels a request calls mBasicSearchFragmentView.dismissBaseProgress() itself.

I do not want to add doOnDispose to the chains for this. That would also fire when detachView clears the composite during destruction, and it would then call into the fragment while the screen is being torn down. That would change detachView's behaviour, which is not the point here. Keeping the dismiss in the explicit cancel path limits it to the superseded case.

The helper must tell a running request from a finished one. Otherwise it would dismiss progress that was already dismissed, or that belongs to a newer chain. The Disposable returned by subscribe with two consumers reports isDisposed as true once the chain has completed or errored, and also once it has been cleared by detachView. So "not null and not disposed" means "still in flight". In that case the helper removes the request and dismisses progress; otherwise it does nothing. After a detachView the fields still point at disposed objects, so the check makes a later call skip them harmlessly. mBasicSearchFragmentView cannot be null in the in-flight case, because a request only runs once a view has been set and it is the same field the chain itself uses.

The cancel happens at the very top of loadCities and loadStates, before the name lookup, so the unknown-name branch also discards the earlier request. The field is then set to null, so the early return does not leave a stale reference, and it is assigned the new Disposable only when a request actually starts. I assign the subscribe result first and then add it to mDisposables, instead of nesting the chain inside add. If a source ever completes synchronously, the composite receives an already disposed entry, exactly as it does today.

With the new lines, the example above runs as follows. loadCities("A") starts the request for 12 and stores it. loadCities("B") finds that request still running, removes and disposes it, dismisses its progress, and starts the request for 15. Only handleCitySuccess(15) can reach the fragment, and only B's cities are saved. For A then an unknown name, the request for 12 is cancelled, the failure is reported, and nothing follows it. For loadStates("X") while the cities of some state of X are loading, both the states request, if any, and the cities request are cancelled before the new country's states are fetched.

The comments that say the success callbacks report the requested id "even after a later" call become false, so I will rewrite them. The new wording says the id is still the one the request was sent for, and that a superseded request is cancelled before it can report. The comments in loadCities and loadStates gain a sentence on the cancellation. The existing notes about the id lookup and the captured stateId stay. The double dismissal from doOnTerminate plus doOnComplete is a separate matter and stays as it is.

Callers are unaffected in signature: BasicSearchFragment, SearchActivity and SearchByIdFragment all obtain the presenter through getInstance, and no public method changes. The visible difference is that a superseded states or cities load no longer produces a success or failure callback. Its progress indicator is dismissed at the moment it is replaced rather than when it would have ended.

A test should mock ListDataManager with subjects it controls. It should call loadCities for two known names, emit the first subject's result after the second's, and verify that handleCitySuccess is called only with the second id and that saveCities is called once. Further cases should cover the unknown-name path after a pending request, loadStates cancelling a pending cities request, and a finished request not causing an extra dismissBaseProgress on the next call.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
      * screen registers. A disposed container would cancel anything added to it immediately.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest states and cities requests, kept so that a newer call can cancel the one it
+     * replaces. Both are also held in mDisposables, so detachView still cancels them.
+     */
+    private Disposable mStatesRequest;
+    private Disposable mCitiesRequest;
 
     private SearchPresenterImpl() {
 
@@ -53,6 +60,18 @@
             instance = new SearchPresenterImpl();
         }
         return instance;
+    }
+
+    /**
+     * Cancels a states or cities request that a newer call has made obsolete. A request that has
+     * already ended reports itself as disposed and is left alone. One still running never reaches
+     * its doOnTerminate, so the progress it showed is dismissed here instead.
+     */
+    private void cancelPendingRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            mDisposables.remove(request);
+            mBasicSearchFragmentView.dismissBaseProgress();
+        }
     }
 
     private void handleAllError(Throwable e) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Reports the state id that the request was sent for, even after a later loadCities call.
+     * Reports the state id that the request was sent for. A request superseded by a later
+     * loadCities or loadStates call is cancelled before it can get here.
      */
     private void handleCitySuccess(int stateId) {
         mBasicSearchFragmentView.handleCitySuccess(stateId);
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Reports the country id that the request was sent for, even after a later loadStates call.
+     * Reports the country id that the request was sent for. A request superseded by a later
+     * loadStates call is cancelled before it can get here.
      */
     private void handleStateSuccess(int countryId) {
         mBasicSearchFragmentView.handleStateSuccess(countryId);
@@ -159,6 +180,11 @@
 
     @Override
     public void loadCities(String stateName) {
+        // A newer call replaces any cities request still pending, even when the new name turns
+        // out to be unknown, so a slower earlier response can no longer report success for a
+        // state that is no longer selected.
+        cancelPendingRequest(mCitiesRequest);
+        mCitiesRequest = null;
         // The name is turned into an id from stored data. An id of 0 is treated as unknown and
         // reported as a failure without any network call, for example when the state list has not
         // been saved yet.
@@ -168,13 +194,14 @@
             return;
         }
         // The stateId captured here, not any later value, is what the success callback reports.
-        mDisposables.add(ListDataManager.getInstance()
+        mCitiesRequest = ListDataManager.getInstance()
                 .getCities(stateId)
                 .doOnSubscribe(disposable -> mBasicSearchFragmentView.showBaseProgress())
                 .doOnTerminate(() -> mBasicSearchFragmentView.dismissBaseProgress())
                 .doOnComplete(() -> mBasicSearchFragmentView.dismissBaseProgress())
                 .flatMap(cityArrayList -> saveCitiesToDb(cityArrayList, stateId))
-                .subscribe(aBoolean -> handleCitySuccess(stateId), e -> handleCityFailure(e)));
+                .subscribe(aBoolean -> handleCitySuccess(stateId), e -> handleCityFailure(e));
+        mDisposables.add(mCitiesRequest);
     }
 
     @Override
@@ -208,6 +235,12 @@
 
     @Override
     public void loadStates(String countryName) {
+        // A new country makes both a pending states request and a pending cities request for one
+        // of the old country's states obsolete, so both are cancelled first.
+        cancelPendingRequest(mStatesRequest);
+        mStatesRequest = null;
+        cancelPendingRequest(mCitiesRequest);
+        mCitiesRequest = null;
         // Same lookup as in loadCities: a country id of 0 means the name is unknown, so a failure
         // is reported and no request is made.
         int countryId = ListDataStorage.getCountryId(countryName);
@@ -215,13 +248,14 @@
             handleStateFailure(new NullPointerException());
             return;
         }
-        mDisposables.add(ListDataManager.getInstance()
+        mStatesRequest = ListDataManager.getInstance()
                 .getStates(countryId)
                 .doOnSubscribe(disposable -> mBasicSearchFragmentView.showBaseProgress())
                 .doOnTerminate(() -> mBasicSearchFragmentView.dismissBaseProgress())
                 .doOnComplete(() -> mBasicSearchFragmentView.dismissBaseProgress())
                 .flatMap(stateArrayList -> saveStatesToDb(stateArrayList, countryId))
-                .subscribe(dbStatus -> handleStateSuccess(countryId), e -> handleStateFailure(e)));
+                .subscribe(dbStatus -> handleStateSuccess(countryId), e -> handleStateFailure(e));
+        mDisposables.add(mStatesRequest);
     }
 
     @Override
